The client drops its connection the first time the channel goes all-idle, with no way to ask for more patience. Embedders on quiet or patchy links should be able to tolerate several consecutive all-idle periods before the close. Without that choice, today's behaviour must remain.

In the `ALL_IDLE` branch of `userEventTriggered`, `ctx.close()` runs unconditionally, so a single all-idle event ends the connection. The debug text there speaks of 100s, and the handler offers no say in whether one such period is enough. On a link where silence is normal, that probably means a needless reconnect and a fresh login.

I want a limit on consecutive all-idle periods, held by the handler and defaulting to 1. Lengthening the idle timeout where the pipeline is built is the other route, but it also delays the event itself, and the branch would no longer log each quiet period. A setter suits better than a changed constructor: `IMSocketClient` builds the handler with `option` and `dispatchHandler` directly inside `addLast`, and that call must keep compiling and behaving as it does. The setter has to be called before the handler joins a pipeline, because the limit is a plain field that the event loop reads afterwards.

The count must cover only an unbroken quiet stretch. Netty already marks this: `IdleStateEvent.isFirst()` is true for the first all-idle event after a read or write, so I restart at 1 there and increment otherwise. That avoids resetting a counter on every frame. With the default, the first event gives a count of 1 and closes, exactly as now. With a limit of 3, the present lines would close on the first event, while the new ones let counts 1 and 2 pass and close on 3. If traffic arrives after the second event, the next one is a first again and the count returns to 1. A limit of zero or below acts like 1, so it needs no special handling.

The cost is that a dead peer is noticed later when the limit is raised, which is why it stays opt-in. The comment above the switch also has to mention the limit. A test should fire first and repeated all-idle events through an embedded channel, checking that the default closes at once, that a limit of 3 closes on the third, and that a new first event restarts the count.

@@ -30,9 +30,23 @@
      */
     private MIMSdkOption sdkOption;
 
+    /**
+     * Consecutive all-idle periods after which the channel is closed; 1 closes on the first.
+     */
+    private int allIdleLimit = 1;
+    private int allIdleCount;
+
     public IMClientMsgHandler(MIMSdkOption sdkOption, ChannelDispatchHandler dispatchHandler) {
         this.sdkOption = sdkOption;
         this.dispatchHandler = dispatchHandler;
+    }
+
+    /**
+     * Sets how many all-idle periods in a row close the channel. Values below 1 act like 1. Call
+     * this before the handler is added to a pipeline, since the event loop reads the limit.
+     */
+    public void setAllIdleLimit(int allIdleLimit) {
+        this.allIdleLimit = allIdleLimit;
     }
 
     @Override
@@ -220,7 +234,7 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             boolean isConnected = MIMClient.getManager(IMSocketClient.class).isConnected();
             // Reader-idle and writer-idle states are only logged. Only ALL_IDLE closes the
-            // channel, which then runs the channelInactive path.
+            // channel, once allIdleLimit is reached, which then runs the channelInactive path.
             switch (event.state()) {
 
                 case READER_IDLE:
@@ -239,7 +253,12 @@
                     if (MIMClient.isDebug()) {
                         MLog.d("IMSocketClient# all idle 100s" + " isConnected:" + isConnected);
                     }
-                    ctx.close();
+                    // isFirst marks the first all-idle event since the last read or write, so any
+                    // traffic restarts the count.
+                    allIdleCount = event.isFirst() ? 1 : allIdleCount + 1;
+                    if (allIdleCount >= allIdleLimit) {
+                        ctx.close();
+                    }
                     break;
             }
         } else {
